Screens built on the tabbed base activity always open on the first tab and cannot tell which tab is showing. The pager and indicator fields have package access, so a subclass in another package cannot move to a tab or listen for tab changes. A screen that should open on, say, its third tab, or reload something when the user switches tabs, has no clean way to do it. Subclasses should be able to choose the opening tab, switch tabs from code, and be told once per selection, including the opening one.

Today `initView` runs `initType`, `initAdapter`, `initMagicIndicator` and then the empty `initListener` hook. The pager gets its adapter but nothing ever sets its current item, so it starts at position 0. The only way to change pages is the click listener on each title view, which calls `commonIndicatorViewPager.setCurrentItem(index)`, or a swipe. `ViewPagerHelper.bind` forwards both to the indicator.

The subclass's view of this is thin. `commonIndicatorViewPager` and `commonIndicator` have no access modifier. Screens extending this base probably live in feature packages, not in `base.activity`, so they cannot read or move the pager at all. `initListener` is a hook with no arguments. A subclass that wants to know the selected tab has nothing to attach a listener to. A subclass that wants to open on another tab has nothing to call.

I could widen the two fields to protected and let subclasses reach into the pager. That couples every screen to the ViewPager API. It also leaves a trap. A subclass that adds an `OnPageChangeListener` in `initListener` gets no callback for the page that is showing when the screen opens, because nothing fires for the start page. It would also have to guess the relationship between title indices and pager indices. The base class already decides that pages follow `arrayTypeName`, so range rules belong here too. I'd rather keep the fields as they are and add a small set of hooks with defined behaviour.

The feature has three parts. The first is a protected `getDefaultPageIndex()` that returns 0 by default, so the start page is a subclass choice. The second is a protected, empty `onMagicPageSelected(int position)` that is called once for the start page and then once for every change by swipe, title click or code. The third is a pair of helpers, `getCurrentPageIndex()` and `selectPage(int position, boolean smoothScroll)`, so a subclass can read and move the selection without touching the pager field.

The order inside `initView` matters. The start page has to be applied after the adapter is attached, or `setCurrentItem` has no pages to select. It should also come after the indicator is bound, so the indicator hears the selection and highlights the right title. A new private `initCurrentPage` therefore goes after `initMagicIndicator`. It calls `setCurrentItem(index, false)` so the screen does not visibly scroll from the first tab on opening.

Then comes the listener. If I registered the selection listener before `initCurrentPage`, opening on a non-zero tab would fire `onPageSelected` from the pager. Opening on tab 0 would fire nothing, because the pager is already there. The subclass would see the start page on some screens and not on others. So `initPageListener` registers a `ViewPager.SimpleOnPageChangeListener` only after the start page is set. It then calls `onMagicPageSelected` once with `getCurrentItem()`. Every opening is reported exactly once, whatever the start index is. The bound indicator keeps its own listener, and the pager supports several, so the two do not interfere.

`initListener` stays last and stays empty. Its comment now says the start page is already in place when it runs, which is true with the new order. Subclasses that used it before see no difference except that the pager may now sit on their chosen page.

For ranges, the new private `isValidPage` accepts positions from 0 up to but not including `arrayTypeName.length`. I use the titles array, not the fragment array, because `ItemCommonPagerAdapter.getCount()` returns `arrayTypeName.length`. The pager's page count comes from the titles. A default index outside that range is ignored, so the pager stays on the first page. I choose that over letting the pager clamp the index. Left to itself, `setCurrentItem(5)` on three pages would quietly land on the last tab, which hides a mistake in the subclass. `selectPage` follows the same rule and does nothing for an invalid position.

Here is an example with titles {"A","B","C"} and a subclass that returns 2 from `getDefaultPageIndex`. Today the screen opens on "A" and no subclass code learns anything about it. With the new lines, `initCurrentPage` sets the pager to 2 without animation and the bound indicator highlights "C". The listener is then added, and `onMagicPageSelected(2)` runs once. A later click on "A" goes through the unchanged title click handler, the pager fires `onPageSelected(0)`, and the hook receives 0.

With the same titles and a default index of 5, the index fails `isValidPage`. The pager stays at 0, and the hook is called once with 0. With the default of 0, `setCurrentItem(0, false)` changes nothing, and the hook still gets 0 once from `initPageListener`.

An empty titles array is the one edge where the initial call should not happen. `getCurrentItem()` would return 0 for a pager with no pages, and reporting page 0 there would describe a page that does not exist. So the initial notification is guarded by `arrayTypeName.length > 0`. `isValidPage` already rejects every index when the length is 0, so `selectPage` is a no-op in that case too.

I leave the title click handler as it is. It already calls `setCurrentItem(index)` with an index that comes from the navigator's `getCount()`, which is the same titles length, so it cannot be out of range. The listener picks up those clicks without any change there. The page arguments stored under `MAGIC_TAG` by `getItem` are untouched, and the fragments keep receiving their positions the same way. The class comment at the top gets a sentence about the start page and selection hook, since it currently names only `getTypeName()` and `getFragment()` among the subclass hooks and would otherwise leave the new ones out.

Nothing public changes. `BaseMagicIndActivity_ViewBinding` binds the two fields by id, and their names and access stay the same, so the generated binder still compiles and binds as before. Existing subclasses override only `getTypeName`, `getFragment` and perhaps the styling hooks, and they keep the first-tab default with an extra call to an empty method.

A test for this should open a subclass with three titles and several default indices. For 0, 2 and an out-of-range value like 5 or -1, it should check that the current item is 0, 2 and 0 respectively. It should check that `onMagicPageSelected` was called exactly once after `initView`, with that same index. It should then call `selectPage(1, false)` and expect one more callback with 1 and `getCurrentPageIndex()` returning 1. Calling `selectPage(3, false)` should produce no callback and leave the page at 1. A subclass with an empty titles array should receive no callback at all.

@@ -5,6 +5,8 @@
  * afterwards, so the titles array decides how many pages and titles exist. A click on a title
  * moves the pager, and ViewPagerHelper feeds pager scrolling back to the indicator. Each page
  * fragment receives its zero-based position in its arguments under the key MAGIC_TAG.
+ * A subclass may also choose the page shown on opening through getDefaultPageIndex(), switch
+ * pages through selectPage(), and is told of every selection through onMagicPageSelected().
  */
 package com.solvevio.XueTuoBang.base.activity;
 
@@ -60,8 +62,12 @@
         initType();
         initAdapter();
         initMagicIndicator();
-        // Empty hook, called last so a subclass listener can rely on the pager and indicator
-        // already being set up.
+        // The start page is applied before the selection listener exists, so that the start page
+        // is reported exactly once by initPageListener, whatever its index.
+        initCurrentPage();
+        initPageListener();
+        // Empty hook, called last so a subclass listener can rely on the pager, the indicator and
+        // the start page already being set up.
         initListener();
     }
 
@@ -74,6 +80,48 @@
     protected void initListener()
     {
 
+    }
+
+    /**
+     * Zero-based index of the page shown when the screen opens. An index outside the titles
+     * array is ignored and the first page is shown.
+     */
+    protected int getDefaultPageIndex()
+    {
+        return 0;
+    }
+
+    /**
+     * Empty hook, called with the zero-based index of the selected page: once for the start page
+     * during initView, then for every change by swipe, title click or selectPage. Not called
+     * when there are no titles.
+     */
+    protected void onMagicPageSelected(int position)
+    {
+
+    }
+
+    protected int getCurrentPageIndex()
+    {
+        return commonIndicatorViewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager, and with it the indicator, to the given page. Positions outside the
+     * titles array are ignored instead of being clamped by the pager.
+     */
+    protected void selectPage(int position, boolean smoothScroll)
+    {
+        if (isValidPage(position))
+        {
+            commonIndicatorViewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    private boolean isValidPage(int position)
+    {
+        // The page count follows the titles array, as in ItemCommonPagerAdapter.getCount().
+        return position >= 0 && position < arrayTypeName.length;
     }
 
     private void initAdapter()
@@ -83,6 +131,33 @@
         // Keeping as many offscreen pages as there are titles keeps every page alive once created,
         // so switching tabs does not rebuild pages.
         commonIndicatorViewPager.setOffscreenPageLimit(arrayTypeName.length);
+    }
+
+    private void initCurrentPage()
+    {
+        int index = getDefaultPageIndex();
+        // No smooth scroll, so the screen does not visibly slide over from the first page.
+        // The indicator is already bound and follows this selection.
+        if (isValidPage(index))
+        {
+            commonIndicatorViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private void initPageListener()
+    {
+        commonIndicatorViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onMagicPageSelected(position);
+            }
+        });
+        // The pager fires nothing for the page it already shows, so the start page is reported
+        // here, once.
+        if (arrayTypeName.length > 0)
+        {
+            onMagicPageSelected(commonIndicatorViewPager.getCurrentItem());
+        }
     }
 
     private void initMagicIndicator() {
